The settings round-trip test can die with a NullPointerException when a single read of the saved UserSettings row fails, even though it is still waiting for that row. A failed read should count as "not saved yet", and the values checked should come from the same read that ended the wait, so a passing hiccup does not look like broken settings.

The test polls for the UserSettings row twice, first for the save made while the screen is recreated and then for the one made by the explicit pause. userSettings turns every query failure into null, not just a missing row. The first wait checks for null but throws away the row it found, and the next statement queries again and calls getUpdatedAt on whatever comes back. The second wait dereferences userSettings(me) directly, up to twice per check, and then a further query supplies saved. Any of those reads can be null after an earlier one succeeded.

Say the first wait sees a row and the following read fails: today null.getUpdatedAt() throws, and the test ends with an exception that says nothing about settings. The same happens if a check in the second wait gets null. With the new lines, null makes that check answer false and the row is read again at the next one. A row updated after first with theme "dark" passes and is returned as it is, so the assertions on theme, distance_unit and excluded_notifications look at that very row.

I could make userSettings rethrow everything except a missing row, but that would still end the test on a passing failure, which is exactly what a wait should absorb. Putting null checks into each lambda would cure the second wait but not the reads that follow the waits. A small helper that takes the condition and hands back the row that met it covers both places, and each check then costs one query where the second wait could use two.

The conditions themselves stay as strict: the second still needs a later update time and "dark", both now judged on one row instead of on two separate reads. The first accepts any row, as before. A read that fails every time still never satisfies the wait, so it probably ends in the timeout of Backend.waitUntil, though that has to be checked there. The assertions on the saved values need no change.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.function.Predicate;
 
 /**
  * Settings: SettingsActivity's preferences (theme through ThemeManager, distance unit,
@@ -86,14 +87,12 @@
         pickInLatestDialog(2);
         assertEquals(R.style.AppThemeDark, ThemeManager.getInstance().getTheme());
         // The theme change recreates the screen, whose pause saves the settings once already.
-        Backend.waitUntil(() -> userSettings(me) != null);
         // The update time of that first save is kept, so the wait below can tell the pause's own
         // save from it.
-        java.util.Date first = userSettings(me).getUpdatedAt();
+        java.util.Date first = awaitSettings(me, row -> true).getUpdatedAt();
         controller.pause();
         // this pause's own save has landed before the preferences are cleared below, which it reads
-        Backend.waitUntil(() -> userSettings(me).getUpdatedAt().after(first) && "dark".equals(userSettings(me).getString("theme")));
-        ParseObject saved = userSettings(me);
+        ParseObject saved = awaitSettings(me, row -> row.getUpdatedAt().after(first) && "dark".equals(row.getString("theme")));
         assertEquals("dark", saved.getString("theme"));
         assertEquals("kilometers", saved.getString("distance_unit"));
         // Unchecking the likes switch puts "like", and nothing else, in the saved exclusion list.
@@ -173,6 +172,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until a read of the user's row passes this check, and gives the row that passed. */
+    private static ParseObject awaitSettings(ParseUser user, Predicate<ParseObject> check) {
+        ParseObject[] passed = {null};
+        Backend.waitUntil(() -> {
+            // A failed read gives null, which counts as not saved yet, so the row is read again.
+            ParseObject settings = userSettings(user);
+            if (settings == null || !check.test(settings)) {
+                return false;
+            }
+            passed[0] = settings;
+            return true;
+        });
+        return passed[0];
+    }
+
     private static ParseObject userSettings(ParseUser user) {
         try {
             // getFirst() throws when no row matches, which turns into null here, as does any other
